After a login check, a caller cannot tell why the session was not confirmed. An empty reply, an unparsable reply and an explicit refusal by the server all end as the same failure, although only some of them are worth repeating. A response object that is parsed a second time can also still claim to be logged in from its earlier reply. Let callers learn which of these cases occurred, apart from the plain yes and no. The logged-in flag must follow only the latest reply. The success flag and error fields must keep their present meaning for every reply.

The response keeps its state in two booleans: the inherited success and its own isLogin. A yes from the server gives true and true, and a no gives true and false. Those two cases are well separated. Everything else falls into success false, and there the information runs out.

Three quite different situations reach that failure. The data array can be null or empty, so nothing came back. It can hold text that is not JSON, or JSON without a usable "success" or "result", so something came back but says nothing about the session. Or the server can state "success": false and describe an error. The first two probably deserve another attempt, while the third is a deliberate reply. A caller that must decide whether to send the user to a login screen needs that difference.

One might think the error fields already mark a refusal, but they do so only when the details are complete. Take the reply {"success":false,"result":{"errorMsg":"expired"}}. Today errorMsg becomes "expired", then getInt("code") throws, and the catch sets success to false. With no "result" object at all, not even errorMsg is filled, and the refusal looks exactly like the reply oops, which fails in the JSONObject constructor. So the fields cannot stand in for a proper outcome.

The second weakness is that isLogin is assigned in one branch only. Suppose one response object parses {"success":true,"result":true} and later an empty array. The first call gives success true and isLogin true. The second sets success to false and leaves isLogin at true, so the object says the check failed and the user is logged in. The existing comment even notes that a bad "result" leaves isLogin unchanged. Code that looks at isLogin alone would trust an old answer. Callers probably create a new response per request, as UserManageProvider does when it constructs one next to the request, but the class should not depend on that.

I want a single value to be the truth, with the booleans following from it. An enum named LoginOutcome with LOGGED_IN, LOGGED_OUT, REFUSED, EMPTY and UNREADABLE covers every path through parseFrom. The response holds one of them, starting at EMPTY, and getOutcome returns it. isLogin then becomes a comparison with LOGGED_IN, which means it cannot lag behind a later reply. It also stays false on a fresh object, as it is now.

The obvious alternative is one more boolean for each failure, say a refused flag beside success and isLogin. That needs no new type, but it permits combinations that mean nothing, and each branch would have to reset all of them, which is the very mistake isLogin already suffers from. Another route is to put made-up numbers into errorCode for the local failures. I reject that as well, because errorCode is filled from the server's "code", and a number of mine might collide with a real one.

success belongs to the base class and callers probably rely on it, so it has to stay a stored field with the same results. I set it in one private method together with the outcome: true for LOGGED_IN and LOGGED_OUT, false for the rest. That keeps the rule that a definite no still counts as an answered check. For {"success":true,"result":false} the result is success true and isLogin false both before and after, and the new outcome reads LOGGED_OUT.

Inside parseFrom, the non-empty path begins by assuming UNREADABLE, before the try. Only a recognised reply moves it away from there. This makes the exception path simple: a constructor that throws, a "success" that cannot be read as a boolean, or a "result" that is missing or is a number such as 5 all leave UNREADABLE in place. JSON with no "success" key enters neither branch and ends the same way, which matches its present failure. Starting from a fixed value also prevents an outcome of an earlier parse from leaking through the catch.

For a refusal the order matters. REFUSED is recorded before the "result" object is opened, so a missing "code" or a missing object can still throw without hiding that the server said no. The catch therefore must not overwrite the outcome, and it ends up with a comment alone, saying that what has been established stands. With the "expired" example the object then reports REFUSED, success false and errorMsg "expired", whereas oops reports UNREADABLE.

The error fields themselves I leave as they are. They are read in the same order, errorMsg first and then "code", and only for an explicit "success": false. On a reused object they can still hold values from an earlier refusal. Clearing them would mean choosing defaults on behalf of the base class, and what it starts with would have to be checked first. The outcome already tells a caller whether the fields belong to the latest reply: they do so only under REFUSED, and even then the details may be incomplete.

Existing callers should not need any change. The constructor and the signature of isLogin stay, and for a response parsed once both booleans have their present values in every case. The one difference they could notice is the intended one: after a yes followed by a failed parse on the same object, isLogin is false instead of true. The header comment speaks of two outcomes, so it has to describe the five and say which of them make success and isLogin true.

A test should give each kind of reply to a fresh response and check outcome, success and isLogin together: yes, no, null, an empty array, oops, an object without "success", a true "success" without "result", a full refusal, and refusals lacking "code" or the whole "result". The full refusal should also pin errorMsg and errorCode. Then a few sequences on one object matter most: yes then empty must end as EMPTY with isLogin false, and a refusal followed by oops must end as UNREADABLE rather than REFUSED.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current session is still logged in. The request has no parameters,
- * uses mode 0 and returns no form pairs. The response keeps two outcomes apart: success means the
- * server answered, and isLogin holds the server's "result" boolean.
+ * uses mode 0 and returns no form pairs. The response keeps five outcomes apart: logged in, logged
+ * out, refused by the server, empty and unreadable. success is true for the first two only, and
+ * isLogin for the first only.
  */
 package com.ixnorix.android.request;
 
@@ -54,15 +55,47 @@
         return null;
     }
 
+    /**
+     * What a reply to the login check amounts to.
+     */
+    public enum LoginOutcome {
+        /** The server answered that the session is logged in. */
+        LOGGED_IN,
+        /** The server answered that the session is not logged in. */
+        LOGGED_OUT,
+        /** The server sent "success": false; its error details may be incomplete. */
+        REFUSED,
+        /** Nothing has been parsed yet, or the reply had no content. */
+        EMPTY,
+        /** The reply had content, but no usable answer could be read from it. */
+        UNREADABLE
+    }
+
     public final static class UserValidateLoginResponse extends IxnorixResponse {
 
         /**
-         * False until a reply with "success" true is parsed.
+         * Describes the latest parsed reply only; EMPTY until one is parsed.
          */
-        private boolean isLogin;
+        private LoginOutcome outcome = LoginOutcome.EMPTY;
 
         public boolean isLogin() {
-            return isLogin;
+            return outcome == LoginOutcome.LOGGED_IN;
+        }
+
+        /**
+         * Tells a definite "not logged in" from the ways in which the check itself can fail.
+         */
+        public LoginOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Keeps success in step with the outcome: it is true only for a definite yes or no.
+         */
+        private void setOutcome(LoginOutcome newOutcome) {
+            outcome = newOutcome;
+            success = newOutcome == LoginOutcome.LOGGED_IN
+                    || newOutcome == LoginOutcome.LOGGED_OUT;
         }
 
 
@@ -74,31 +107,31 @@
         @Override
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
-                success = false;
+                setOutcome(LoginOutcome.EMPTY);
             } else {
                 String result = new String(data);
                 LogUtils.d("response", this.getClass().getName() + ".JsonData=" + result);
+                // Stands unless the reply turns out to be an answer or a refusal.
+                setOutcome(LoginOutcome.UNREADABLE);
                 try {
                     JSONObject jsonData = new JSONObject(result);
                     // Unlike the update responses, success is true even when "result" is false:
                     // {"success":true,"result":false} gives success true and isLogin false.
                     if (jsonData.has("success") && jsonData.getBoolean("success")) {
-                        // A non-boolean "result" throws here, before success is set, so the catch
-                        // leaves it false and isLogin unchanged.
-                        isLogin = jsonData.getBoolean("result");
-                        success = true;
-                    } else {
-                        success = false;
+                        // A non-boolean "result" throws here, so the reply stays UNREADABLE.
+                        setOutcome(jsonData.getBoolean("result")
+                                ? LoginOutcome.LOGGED_IN : LoginOutcome.LOGGED_OUT);
+                    } else if (jsonData.has("success")) {
+                        // Set first, so that a missing error key does not hide the refusal.
+                        setOutcome(LoginOutcome.REFUSED);
                         // Error fields are filled only for an explicit "success": false.
-                        if (jsonData.has("success") && !jsonData.getBoolean("success")) {
-                            JSONObject tempResult = jsonData.getJSONObject("result");
-                            errorMsg = tempResult.getString("errorMsg");
-                            errorCode = tempResult.getInt("code");
-                        }
+                        JSONObject tempResult = jsonData.getJSONObject("result");
+                        errorMsg = tempResult.getString("errorMsg");
+                        errorCode = tempResult.getInt("code");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or a missing error key ends as failure.
-                    success = false;
+                    // The outcome set so far stands: UNREADABLE for a malformed reply, REFUSED
+                    // for a missing error key. success is false for both.
                 }
             }
         }
